The ski country picker loses everything when the activity is recreated, for example on rotation. If the user has already tapped a country and the progress bar is showing, onDestroy cancels the background work and the new instance shows the picker again, so the tap is silently lost. If the user is still scrolling through the countries, the list jumps back to the top. The screen should survive recreation: a country that is already chosen should go on to the ski resort or snow report list, and an unfinished picker should come back at the same scroll position.

Today the activity has two phases. In the first, onCreate builds a ListView in code from RegionType.getSkiRegions() and sets it as the content view. In the second, showList replaces the picker with a ProgressBar and starts mTask, which builds the intent in the background. Its onPostExecute starts that intent, passing on the regions, and then finishes. When the intent carries a "regions" extra, onCreate skips the first phase and calls showList at once.

The trouble is that neither phase keeps any state across recreation. onDestroy calls mTask.cancel(false), and a cancelled AsyncTask never reaches onPostExecute. So on a configuration change while the progress bar is up, nothing is started. The new instance then runs onCreate with no memory of the tap. Unless the regions came in the intent, it rebuilds the picker. The region array only ever lives in the final parameter of showList and in the anonymous task, so once the task is gone the choice is gone too.

The picker has a quieter version of the same gap. The ListView is created with new ListView(this) and gets no id. The framework only saves and restores view state for views with an id, so its scroll position is not kept. With a long list of ski countries, a rotation sends the user back to the first row.

I want one coherent behaviour: whatever the user has done on this screen survives recreation. Once regions are known, the activity remembers them in a new field, mRegions, set at the start of showList. It writes them into the saved-instance Bundle in onSaveInstanceState. In onCreate, a saved region array takes the same shortcut as the "regions" extra: it calls showList straight away and returns before any picker is built. The new instance then starts a fresh task for the same regions, which replaces the one onDestroy cancelled.

I considered keeping the running task alive across the configuration change instead of cancelling it, using a retained object or onRetainNonConfigurationInstance. The anonymous task captures SkiresortActivity.this, though. It would call startActivity and finish on a dead instance unless it were rewired to the new one. The existing onDestroy comment presents cancelling as the intended safety net, and doInBackground only builds a uri and an intent. Rebuilding that once more after a rotation is cheap, and it keeps the threading model exactly as it is. So I keep the cancel and restart from saved state.

Giving the ListView an id would not fully solve the scroll problem either. It would need an id resource defined somewhere, and ListView's own saved state depends on the adapter being set before restore. Saving the first visible position and the pixel offset of its top explicitly is more direct. On restore, these go into setSelectionFromTop, which puts the row back at the same offset rather than snapping it to the top edge. I compute the offset as the first child's getTop minus the list's top padding. If there is no child yet, I save 0.

For this I keep a reference to the picker in mList, assigned just before setContentView(list). showList sets it back to null when the progress bar takes over, so onSaveInstanceState has three cases. If mRegions is set, it saves the regions. Otherwise, if mList is set, it saves the scroll position. If neither is set, it saves nothing. The regions case comes first on purpose: once a country is chosen, the picker's position no longer matters.

Take a concrete case. The user taps the row whose country id is, say, "ch", and turns the device while the progress bar is showing. Under the present lines, onDestroy cancels mTask, onCreate finds no "regions" extra and shows the country list again, and no ski resort list ever opens. Under the new lines, the Bundle holds state_regions = {"ch"}. onCreate calls showList(new String[] {"ch"}), the progress bar reappears, and the new task eventually starts the list activity with "regions" set to {"ch"}. For the picker case, suppose the user scrolled so that row 12 is first visible with its top 30 pixels above the list's padding. Today a rotation shows row 0. Afterwards the Bundle holds 12 and -30, and setSelectionFromTop(12, -30) brings back the same view.

There are some edge cases. When the regions come from the intent, showList receives getStringArrayExtra("regions"). That can be null if the extra exists with another type. In that case mRegions stays null and nothing is saved, and the recreated instance takes the intent shortcut again, as it does today. When the regions come from the intent and are non-null, the saved copy equals the extra, so checking the saved state first gives the same result.

A saved picker position could in principle point beyond the list if RegionType.getSkiRegions() returned fewer countries on the next run. I therefore apply it only when it is at least 0 and below names.size(). I call setSelectionFromTop before setContentView. That should be fine, because ListView records the requested selection and applies it on its next layout.

onSaveInstanceState is not called once the activity is finishing, so the path where onPostExecute calls finish() needs nothing new. A null intent also still ends in finish(). I override onSaveInstanceState as protected and call super first. That matches how onCreate is declared here, and ActionBarActivity probably does not widen it, though that is worth confirming when compiling.

Nothing a caller sees changes. The extras read ("headerText", "regions", "snowreport", "source_ids") and the extras passed on stay the same. DetailListFragment still starts the activity with a plain intent, and the UriContainer entry is untouched. The new Bundle keys are private to this activity's own saved state and are not a stored format anyone else reads. Two comments need mending. The file header says only that mTask is cancelled in onDestroy, so it should also say that regions and scroll position survive recreation. The onDestroy comment should note that a recreated instance starts a fresh task from the saved regions.

A test should pin down three things. First, an activity recreated after a country tap shows the progress bar and, once the task completes, starts the list intent with the same one-element regions array. Second, an activity recreated with the picker scrolled restores the first visible position. Third, a Bundle without either key still shows the picker at the top, so ordinary launches behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the ski resort or snow report list in the background. It starts that screen and closes itself.
  * Country rows follow the order of RegionType.getSkiRegions(), so a tapped row maps to the country
  * at the same position. The header, the chosen regions and optional source ids are passed on to
- * the started screen. mTask is cancelled in onDestroy if the activity goes away first.
+ * the started screen. mTask is cancelled in onDestroy if the activity goes away first; the chosen
+ * regions and the picker's scroll position are saved, so a recreated activity resumes where it was.
  */
 package de.mirorix.activities;
 
@@ -30,9 +31,31 @@
 public class SkiresortActivity extends ActionBarActivity {
 
     /**
+     * Key under which the chosen regions are saved, so that a recreated activity goes on building
+     * the intent instead of asking for the country again.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+
+    /**
+     * Keys under which the first visible row of the country picker and its offset are saved.
+     */
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_PICKER_TOP = "state_picker_top";
+
+    /**
      * The background task started by showList; null until a region is chosen.
      */
     private AsyncTask<Void, Void, Intent> mTask;
+
+    /**
+     * The regions handed to showList; null while the picker is shown.
+     */
+    private String[] mRegions;
+
+    /**
+     * The country picker; null once showList has replaced it or when regions came with the intent.
+     */
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,12 @@
         final String header = getIntent().getStringExtra("headerText");
         if (header != null) {
             setActionBarTitle(header);
+        }
+        // Regions chosen before the activity was recreated (for instance on rotation) go straight
+        // on, because onDestroy cancelled the task that was building the intent for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGIONS)) {
+            showList(savedInstanceState.getStringArray(STATE_REGIONS));
+            return;
         }
         // Given regions skip the picker and go straight on, so no list content view is set up.
         if (getIntent().hasExtra("regions")) {
@@ -60,6 +89,15 @@
                 showList(new String[] { countries.get(position).getId() });
             }
         });
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position; the saved row and offset bring the picker back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            final int position = savedInstanceState.getInt(STATE_PICKER_POSITION);
+            if (position >= 0 && position < names.size()) {
+                list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_PICKER_TOP));
+            }
+        }
+        mList = list;
         setContentView(list);
     }
 
@@ -69,6 +107,9 @@
     private void showList(final String[] regions) {
         // A progress bar replaces the picker while the intent is being built.
         setContentView(new ProgressBar(this));
+        // Remember the regions so a recreated activity can pick up here; the picker is gone now.
+        mRegions = regions;
+        mList = null;
 
         final boolean snowReport = getIntent().getBooleanExtra("snowreport", false);
         final String header = getIntent().getStringExtra("headerText");
@@ -108,10 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegions != null) {
+            outState.putStringArray(STATE_REGIONS, mRegions);
+        } else if (mList != null) {
+            // The offset of the first visible row lets the picker come back without a jump.
+            final View first = mList.getChildAt(0);
+            outState.putInt(STATE_PICKER_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_PICKER_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTask != null) {
             // Passing false lets a running doInBackground end without interruption; a cancelled
-            // AsyncTask does not call onPostExecute, so nothing is started.
+            // AsyncTask does not call onPostExecute, so nothing is started. A recreated activity
+            // starts a fresh task from the regions saved in onSaveInstanceState.
             mTask.cancel(false);
         }
         super.onDestroy();
